The stardate readout changes only once every 144 minutes, so for most of the day it looks frozen even though the widget describes itself as updating in real time. Nothing shows how far through the current tenth of the day we are, or when the number will next move. Please make that progress visible at a glance beside the stardate: how much of the day has gone, in tenths, and the time left until the next change. It must always agree with the digit shown. The stardate value itself must not change; a somewhat taller widget is fine.

The widget promises to update in real time, but the stardate half of it hardly moves. calculateStardate turns the hour and minute into whole tenths of a day by dividing by 144.0 and truncating, so the last digit holds still for two hours and twenty-four minutes at a time. The second is read from the calendar as well, but it never reaches that function. A user looking at the number has no way to tell whether it has just changed or is about to.

The number is right; what is missing is the part that truncation throws away. The division already knows how far into the current tenth the day is, and toInt() drops it. So I want to keep that remainder and show it, without touching the printed stardate, whose format is a two-digit year offset, a three-digit day and a single digit for the tenth.

The obvious shortcut is to print more decimals. I reject that because it changes the format of the value, and anyone who reads the stardate as one digit after the point would see something different. It also answers the question poorly, since a longer fraction says little about when the main digit turns over. A gauge of ten segments maps directly onto that digit, and a short countdown gives the exact figure.

Consistency is the point I care most about. If the gauge did its own arithmetic beside the function's, the two could drift apart after a later change. I therefore compute the position once in StardateWidget, as seconds since midnight on the clock, and derive both the tenth and the seconds into it from that one number. calculateStardate then receives the finished tenth as dayFraction instead of the hour and minute. It is private, so its signature can change without affecting anything outside.

Moving from minutes to seconds must not shift any boundary. A tenth is 8640 seconds, exactly 144 whole minutes, so adding the seconds can never carry the value into the next tenth early. Integer division of a non-negative number also truncates just as toInt() does here, so the digit comes out the same for every time of day.

Take 09:05:03. Today the function sees 545 minutes, 545 / 144.0 is about 3.78, and the digit is 3. With the new arithmetic the position is 32703 seconds, which gives tenth 3 with 6783 seconds into it. The digit is still 3, three segments are full, the fourth is about 79 percent filled, and the countdown reads 0:30:57, which lands on 09:36:00, the start of tenth 4.

The edges of the day are worth working through too. At 23:59:59 the position is 86399, which gives tenth 9, and the countdown reads 0:00:01. One second later the position is 0, so the tenth is 0, every segment is empty and the countdown reads 2:24:00 as the day number moves on. The countdown never reaches zero, because the remainder is always below 8640. The fill fraction likewise stays at or above 0 and below 1, which is the range fillMaxWidth expects.

Clock changes are the one place where the countdown can mislead. It measures time on the displayed clock, so when daylight saving skips or repeats an hour inside the current tenth, the real wait differs by that hour. I accept this because the stardate digit comes from the same clock, and the countdown names the clock time at which the digit will turn. Working in elapsed time instead would make it disagree with the digit on those days.

For layout, the gauge should be as wide as the stardate above it. If it simply filled the available width inside the outer row, it would claim all the space and squeeze the earth time out. Giving the stardate column a width of IntrinsicSize.Max bounds it by its widest text, and the gauge then fills exactly that. Weighted segments with no content of their own contribute only their gaps to that measurement, so in practice the text decides the width. Fixed segment widths would avoid the intrinsic pass, but they would not follow the typography if its sizes change.

The gauge and the countdown go inside the stardate column, so the outer row keeps its SpaceBetween arrangement and CenterVertically alignment. The visible effect is that the left side becomes taller and the earth time centres against it. Anyone placing the widget in a fixed height still has to be checked for enough room; with a wrapping height it simply grows.

Colour and text follow what the widget already does. Filled segments use the same primary colour as the stardate, the empty track uses a faint gray, and the countdown takes the small gray style of the STARDATE label. The gauge is only drawing and carries no description for screen readers, but the countdown is ordinary text, so the useful part of the information is still available there. Its digits are formatted with Locale.US, in line with the stardate, so they stay ASCII on every device. Hours are not padded because they never exceed 2.

A test should pin the digit against the present arithmetic for every minute of the day, with both second 0 and second 59, since that is the promise that must not break. It should also cover the turnover from 02:23:59 to 02:24:00, where the digit goes from 0 to 1 and the countdown from 0:00:01 to 2:24:00. Midnight is the third case. A layout check that the gauge is no wider than the stardate column, both with a wrapping width and with a full-width modifier, would guard the intrinsic sizing.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +31,15 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TENTHS_PER_DAY = 10
+
+// 8640 seconds, i.e. 144 minutes
+private const val SECONDS_PER_TENTH = 24 * 60 * 60 / TENTHS_PER_DAY
+
 /**
  * Star Trek stardate display widget
- * Updates in real-time with the current stardate and earth time
+ * Updates in real-time with the current stardate and earth time, and shows how far the day has
+ * progressed towards the next stardate change
  */
 @Composable
 fun StardateWidget(
@@ -56,8 +68,14 @@
     val minute = calendar.get(Calendar.MINUTE)
     val second = calendar.get(Calendar.SECOND)
     
+    // One position within the day feeds the stardate, the gauge and the countdown, so they
+    // always agree.
+    val secondOfDay = (hour * 60 + minute) * 60 + second
+    val tenth = secondOfDay / SECONDS_PER_TENTH
+    val secondIntoTenth = secondOfDay % SECONDS_PER_TENTH
+
     // Format: YYDDD.T (year offset, day of year, tenth of the day)
-    val stardate = calculateStardate(year, dayOfYear, hour, minute)
+    val stardate = calculateStardate(year, dayOfYear, tenth)
     
     val colors = WelbebexTheme.colors
     
@@ -70,7 +88,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Stardate
-        Column {
+        // Sized to its widest text, so the gauge fills that width and not the whole row
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max)
+        ) {
             Text(
                 text = "STARDATE",
                 color = WelbebexColors.gray,
@@ -80,6 +101,15 @@
                 text = stardate,
                 color = colors.primary,
                 style = WelbebexTypography.displayMedium
+            )
+            DayGauge(
+                tenth = tenth,
+                progress = secondIntoTenth / SECONDS_PER_TENTH.toFloat()
+            )
+            Text(
+                text = "NEXT IN ${formatCountdown(SECONDS_PER_TENTH - secondIntoTenth)}",
+                color = WelbebexColors.gray,
+                style = WelbebexTypography.labelSmall
             )
         }
         
@@ -104,11 +134,65 @@
 }
 
 /**
+ * Gauge of the current day with one segment per tenth
+ *
+ * Segments before [tenth] are full, the one at [tenth] is filled to [progress] (0 to 1) and
+ * later ones are empty.
+ */
+@Composable
+private fun DayGauge(tenth: Int, progress: Float) {
+    val colors = WelbebexTheme.colors
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(TENTHS_PER_DAY) { index ->
+            val fill = when {
+                index < tenth -> 1f
+                index == tenth -> progress
+                else -> 0f
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(WelbebexColors.gray.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fill)
+                        .background(colors.primary)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Format a number of seconds as H:MM:SS
+ */
+private fun formatCountdown(seconds: Int): String {
+    return String.format(
+        Locale.US,
+        "%d:%02d:%02d",
+        seconds / 3600,
+        seconds / 60 % 60,
+        seconds % 60
+    )
+}
+
+/**
  * Calculate stardate based on Star Trek conventions
  * 
  * Year offset is taken from 2323 for years from 2323 on, otherwise from 1900.
- */
-private fun calculateStardate(year: Int, dayOfYear: Int, hour: Int, minute: Int): String {
+ * [dayFraction] is the number of whole tenths of the day elapsed, 0 to 9.
+ */
+private fun calculateStardate(year: Int, dayOfYear: Int, dayFraction: Int): String {
     // Years from 2323 on count from 2323 and earlier ones from 1900, so 2024 gives 124, trimmed to
     // 24 below; the % 100 keeps the field at two digits.
     val baseYear = if (year >= 2323) {
@@ -116,9 +200,6 @@
     } else {
         year - 1900  // TOS reference
     }
-    
-    // Tenths of the day elapsed (144 minutes each)
-    val dayFraction = ((hour * 60 + minute) / 144.0).toInt()
     
     // Format: YYddd.d (2-digit year offset + 3-digit day + tenth of day)
     return String.format(
